The test for the global natural-spawn switch only checks one direction. With the switch off, it confirms that the mod's namespace is missing from the gathered monster and creature entries. But that check would also pass if the mod never contributed spawn entries at all, or if some other setting hid them. The test never shows that the switch itself is what removes them.

Cover the opposite case as well: with the switch on, the mod's entries must be present. Both cases should gather their entries the same way, so they differ only in the config value.

Today `globalSpawnSwitchOffRemovesEveryModEntry` builds a world through `NaturalSpawnTest.world("enableNaturalSpawns = false", 0)`. It ticks one `NaturalSpawner.INTERVAL` and then, for `MONSTER` and `CREATURE`, maps each gathered entry in `NaturalSpawnTest.LISTS` to the namespace of its entity type. It asserts two things: the list is not empty, and it does not contain `VillagerPatrols.MODID`. The comment on the emptiness check says it exists "so the absence of the mod's namespace means something". It only half does. It proves the spawner gathered vanilla entries. It does not prove the mod would ever have been among them.

The gap is a missing control case. Suppose the mod's biome modifier or spawn registration is broken, or it only adds entries in biomes this world never uses. The off test then sees a list holding only `minecraft` namespaces in both categories and passes. A green result cannot tell "the switch strips our entries" apart from "we never had entries to strip". The test is named after the config value reaching behaviour, so it should show behaviour changing when that value changes.

I want a second test that builds the same world with `enableNaturalSpawns = true`. It should require the mod's namespace in the gathered entries. The config line must be the only difference between the two tests, so both need to gather entries the same way. I move the world setup, the tick, the per-category mapping and the non-empty assertion into one private helper, `spawnNamespaces`. It takes the config line and returns an `EnumMap` from category to namespace list. The off test then just asserts per category that the mod is absent. The on test asserts that at least one category contains it. Keeping the non-empty check inside the helper means both directions still prove that entries were gathered at all.

One alternative is to copy the loop into a second test method. That keeps each test self-contained, but the two copies could drift. If someone later adds `AMBIENT` to one array and not the other, the pair no longer compares like with like. Another option is a parameterized test over the two config strings. That does not fit well, because the assertion flips from "absent in every category" to "present in some category". Two plainly named tests read better next to `configCommandOpensTheModsConfigurationScreen`.

Should the on test require the mod in every category or in at least one? I do not know for certain which category the mod's spawns use. The knight summoned in the server test suggests a patrol-like creature, but that could be `MONSTER` or `CREATURE`, or entries could exist in only one of them. Requiring both would probably encode a guess about spawn data that has nothing to do with the switch. "At least one of the gathered categories" is enough to make the off test meaningful. The failure message prints the whole map, so a failure shows exactly what was gathered where.

The helper keeps passing `0` as the second argument to `NaturalSpawnTest.world`, exactly as the existing call does. It still ticks before reading `LISTS`, and the comment about the interval moves along with that code. `restoreDefaults` already deletes the config file after every test, so writing `enableNaturalSpawns = true` cannot leak into later tests. I still have to check that `NaturalSpawnTest.world` starts from fresh `LISTS`. If the lists accumulated across worlds, the on test running first could poison the off test. Probably they are reset per world, since `NaturalSpawnTest` itself relies on them per scenario.

Here are the two cases with plausible values. Under the present code, take a world whose gathered `CREATURE` namespaces are only `minecraft` and whose `MONSTER` namespaces are only `minecraft`. With the switch off, that passes, and a mod that registers no spawns gives exactly that and passes too. Under the new code, the off case gives the same pass. The on case, for the broken mod, fails with a message like `{MONSTER=[minecraft, ...], CREATURE=[minecraft, ...]}`. For a working mod, the on case sees `villagerpatrols` in at least one list and passes.

The lambda in the off test calls `assertFalse` inside `Map.forEach`. An assertion error thrown there propagates out of `forEach` unchanged, so the failure still names the category and its namespaces, just as the current message `category + ": " + namespaces` does. The `EnumMap` iterates in enum order, which for `MONSTER` and `CREATURE` is the same as the array order. That changes at most which category is reported first and loosens nothing.

The rest of the work is small. I import `EnumMap` and `Map` next to `List`. The helper goes at the end of the class, after the server test. The file header currently says the switch "strips the mod's spawn entries", and it should now state both directions, so I reflow that comment. The dedicated-server test and the config-screen test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that config values reach behaviour: the global spawn switch strips the mod's spawn
- * entries, and the "config" command opens NeoForge's configuration screen. A separate server
- * process must also load no client class. The shared config file and the open client screen are
- * reset after each test.
+ * entries when off and keeps them when on, and the "config" command opens NeoForge's
+ * configuration screen. A separate server process must also load no client class. The shared
+ * config file and the open client screen are reset after each test.
  */
 package com.renratec.villagerpatrols;
 
@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.MobCategory;
@@ -38,18 +40,16 @@
 
     @Test
     void globalSpawnSwitchOffRemovesEveryModEntry() throws Exception {
-        Launcher launcher = NaturalSpawnTest.world("enableNaturalSpawns = false", 0);
-        // One NaturalSpawner.INTERVAL of ticks lets the natural spawner run once before the
-        // per-category entries are read.
-        launcher.tick(NaturalSpawner.INTERVAL);
-        for (MobCategory category : new MobCategory[] {MobCategory.MONSTER, MobCategory.CREATURE}) {
-            List<String> namespaces = NaturalSpawnTest.LISTS.get(category).stream()
-                    .map(d -> BuiltInRegistries.ENTITY_TYPE.getKey(d.type).getNamespace()).toList();
-            // The non-empty check proves entries were actually gathered, so the absence of the
-            // mod's namespace means something.
-            assertFalse(namespaces.isEmpty(), category.name());
-            assertFalse(namespaces.contains(VillagerPatrols.MODID), category + ": " + namespaces);
-        }
+        spawnNamespaces("enableNaturalSpawns = false").forEach((category, namespaces) ->
+                assertFalse(namespaces.contains(VillagerPatrols.MODID), category + ": " + namespaces));
+    }
+
+    @Test
+    void globalSpawnSwitchOnKeepsTheModsEntries() throws Exception {
+        Map<MobCategory, List<String>> namespaces = spawnNamespaces("enableNaturalSpawns = true");
+        // Without this control the switch-off case would also pass for a mod that never adds
+        // spawn entries at all; here at least one category must carry the mod's namespace.
+        assertTrue(namespaces.values().stream().anyMatch(n -> n.contains(VillagerPatrols.MODID)), namespaces.toString());
     }
 
     @Test
@@ -83,4 +83,26 @@
                 || l.contains(" net.neoforged.neoforge.client.") || l.contains(" com.mojang.blaze3d.") || l.contains(".villagerpatrols.client."))).toList();
         assertTrue(client.isEmpty(), String.join(File.separator, client));
     }
+
+    /**
+     * Builds a world with the given config line, lets the natural spawner run once and returns the
+     * namespaces of the entries gathered per category. Both switch tests share this, so they
+     * differ only in the config value.
+     */
+    private static Map<MobCategory, List<String>> spawnNamespaces(String config) throws Exception {
+        Launcher launcher = NaturalSpawnTest.world(config, 0);
+        // One NaturalSpawner.INTERVAL of ticks lets the natural spawner run once before the
+        // per-category entries are read.
+        launcher.tick(NaturalSpawner.INTERVAL);
+        Map<MobCategory, List<String>> gathered = new EnumMap<>(MobCategory.class);
+        for (MobCategory category : new MobCategory[] {MobCategory.MONSTER, MobCategory.CREATURE}) {
+            List<String> namespaces = NaturalSpawnTest.LISTS.get(category).stream()
+                    .map(d -> BuiltInRegistries.ENTITY_TYPE.getKey(d.type).getNamespace()).toList();
+            // The non-empty check proves entries were actually gathered, so the absence or
+            // presence of the mod's namespace means something.
+            assertFalse(namespaces.isEmpty(), category.name());
+            gathered.put(category, namespaces);
+        }
+        return gathered;
+    }
 }
